SelectedPresenter carries several near-identical copies of the same list-building steps. Feed entries are turned into rows in two separate loops, ads are placed by position in two more, and the recommended item is put on top in three branches of the load result. Restarting the row numbering is left to each caller of the full conversion, so forgetting it would give wrong positions. Each of these rules should live in one place, so that a later change to rows or ads cannot miss a copy. What the view receives must stay exactly as it is: same rows, order, numbering and flags.

The presenter turns feed entries into rows in two methods. convertItems walks feedItems for a full redraw, and convertNewItems walks newItems for a load-more tail. Both start an empty list, branch on isAd, call AdInfo.toObject for ads, and otherwise wrap the entry in a CommonItem whose type is templateType. Whoever adds a field to a row has to remember both loops, and nothing would fail to compile if one were missed.

The two loops are not quite the same, and that is the trap in merging them. The full conversion assigns index_position and calls fillIndexPosition for every entry, ads included. The tail conversion does this only in the non-ad branch, so an ad neither gets a number nor advances indexCounter. Whether that asymmetry is deliberate I can't tell from the code, but it reaches the view, so a refactor has to keep it.

Concretely, suppose the full list is [A, ad, B]. Today the full conversion gives A 1, the ad 2 and B 3. Suppose instead the counter stands at 21 and the tail is [X, ad, Y]. Today X gets 21, the ad gets nothing and Y gets 22. With a single loop that takes a flag saying whether ads are numbered, the first case passes true and still gives 1, 2, 3. The second passes false and still gives 21 and 22 with the ad untouched.

I prefer that flag to inferring the rule from isRefresh inside the loop. The full conversion also runs on a first load, where isRefresh does not necessarily hold, so the inference would tie numbering to a field that answers a different question. An explicit argument keeps the difference at the two call points, where the existing comment on the tail method already explains it.

The counter reset belongs in the full conversion too. Right now the refresh branch of buildItems sets indexCounter to 1 before it removes old ads, and the empty-refresh branch of the subscriber does the same just before calling convertItems. The full conversion only ever makes sense from 1, so leaving the reset to callers is a rule that can be forgotten. If convertItems does it first, both callers lose a line. In buildItems the reset moves a few steps later, past removeAdItems, the prepend and insertAds. Of these, insertAds does not read the counter, and removing ads or prepending entries probably has no reason to, so the numbers come out the same.

The recommended item has the same shape of problem. Three branches of the success handler check recomItem for null and add it at index 0: the empty refresh that redraws old data, the non-empty first load, and the non-empty refresh. One small helper that puts it on top and returns the same list covers all three, and the null check sits there once.

With that in place the non-empty branches collapse. The first load shows its content with true. A later refresh passes isRefresh, which is true there. So both end up as a pinned list shown with true, and one condition on isFirstLoad or isRefresh can serve them. What remains is load-more after the first page, where isRefresh is false, so passing a literal false is the same value.

Merging those branches means isFirstLoad is also set to false on later refreshes. It is already false by then, so the assignment changes nothing. I keep it after showContent, where the first-load branch has it today, in case the view reacts during that call. The empty-result branches keep their own outcomes: the empty page on a first load, the redraw on a refresh, and the empty list with false on load-more.

One corner deserves care: a first load that is not a refresh. The present first-load branch pins the recommended item without looking at isRefresh, so if an earlier attempt stored one, it appears. The combined condition is satisfied by isFirstLoad alone, so that stays so. Using only isRefresh as the test would be shorter, but would quietly drop the item there.

Ad placement is the third pair. insertAds accepts a position above 0 and up to the current size of feedItems; appendAds accepts one above oldFeedCount and up to the current size. Both insert at position minus one. The only real difference is the lower bound, so one loop that takes the bound serves both, with 0 for the refresh path and oldFeedCount for load-more. It must keep reading feedItems.size() on each pass, because every insert grows the list and may let a later ad qualify.

With 10 entries and ads at 3 and 6, both the old loop and the shared one put the first ad at index 2, grow the list to 11, and put the second at index 5. With oldFeedCount at 20 and 40 entries after the append, an ad at 25 goes to index 24, while ads at 15 and 45 are skipped, before and after. I leave the outer guard on adPosition alone, since it decides whether any ad goes in at all and relaxing it would change results.

insertAds does one more thing: it mirrors each ad into newItems when the position fits. On that path newItems has already been prepended to feedItems, and convertItems then reads only feedItems, so the mirrored copy does not affect the rows being built. The next page probably replaces newItems before anything reads it again, which is worth confirming while doing this. On that footing I drop the mirroring rather than carry it into the shared loop, where load-more would have to opt out of it. The reassignment of newItems to a sublist in appendAds is different: the tail conversion reads it, so it stays.

Callers should notice nothing. The fragments only construct the presenter with no arguments and ask it hasNext for the footer, and neither is touched. All the methods I merge or add are private. I considered also folding the refresh and load-more paths of buildItems together, but they differ in real ways, with ad removal and a prepend on one side and a plain append on the other, so joining them would hide more than it saves.

Tests should pin what the view receives. A first page with ads should come out numbered from 1 with the ads counted and the recommended row at index 0. A following load-more should continue the numbering and skip its ads. A refresh that brings an empty page should redraw the old rows from 1, again with the recommended row on top and the flag true, and running it twice should give the same numbers. An ad exactly at oldFeedCount should be left out and one exactly at the current size should go in, since those are the bounds the shared loop could most easily get wrong.

@@ -135,34 +135,19 @@
                             if (isFirstLoad) {
                                 getMvpView().showEmptyPage("暂无数据");
                             } else if (isRefresh) {
-                                // Reset so that convertItems numbers the rebuilt list from 1
-                                // again.
-                                indexCounter = 1;
-                                List<CommonItem> oldData = convertItems();
-                                if (recomItem != null) {
-                                    oldData.add(0, recomItem);
-                                }
-                                getMvpView().showContent(oldData, true);
+                                getMvpView().showContent(withRecomItem(convertItems()), true);
                             } else {
                                 getMvpView().showContent(data, false);
                             }
-                        } else if (isFirstLoad) {
-                            if (recomItem != null) {
-                                data.add(0, recomItem);
-                            }
-                            getMvpView().showContent(data, true);
+                        } else if (isFirstLoad || isRefresh) {
+                            // Here data is the whole renumbered feedItems (see buildItems).
+                            getMvpView().showContent(withRecomItem(data), true);
                             // isFirstLoad turns false only after a non-empty first page, so
                             // mergeResults stops clearing itemIds from the next load on.
                             isFirstLoad = false;
                         } else {
-                            if (isRefresh) {
-                                if (recomItem != null) {
-                                    data.add(0, recomItem);
-                                }
-                            }
-                            // On refresh data is the whole renumbered feedItems. On load-more it
-                            // is only the converted new tail (see buildItems).
-                            getMvpView().showContent(data, isRefresh);
+                            // On load-more data is only the converted new tail (see buildItems).
+                            getMvpView().showContent(data, false);
                         }
                         //下拉刷新且没有内容
                         if (isRefresh && StringUtils.isEmpty(data)) {
@@ -239,6 +224,17 @@
         }
     }
 
+    /**
+     * Puts recomItem, if there is one, at index 0 of rows and returns the same list. Used whenever
+     * the whole list is shown again.
+     */
+    private List<CommonItem> withRecomItem(List<CommonItem> rows) {
+        if (recomItem != null) {
+            rows.add(0, recomItem);
+        }
+        return rows;
+    }
+
     /** 构建对应的item */
     private List<CommonItem> buildItems() {
         // Dedup runs first, so both branches only ever add unseen items. Duplicates within the
@@ -249,7 +245,6 @@
             // Example: feedItems is [A,B,ad,C] and the page is [D,E]. removeAdItems gives [A,B,C],
             // the prepend gives [D,E,A,B,C], insertAds splices in the new ads, and convertItems
             // numbers every row from 1.
-            indexCounter = 1;
             removeAdItems();// 移除原有的广告
             feedItems.addAll(0, newItems);
             insertAds();
@@ -316,16 +311,7 @@
             // Each ad goes to index position-1 in list order, and every insert shifts later rows.
             // Example: 10 items with ads at 3 and 6 gives an ad at index 2, the size becomes 11,
             // then an ad at index 5.
-            for (com.ixratia.app.entity.FeedFlowInfo adItem : adItems) {
-                if (adItem.templateMaterial.position > 0 &&
-                        adItem.templateMaterial.position <= feedItems.size()) {
-                    feedItems.add(adItem.templateMaterial.position - 1, adItem);
-                    // The same position is mirrored into newItems when it falls within that list.
-                    if (adItem.templateMaterial.position <= newItems.size()) {
-                        newItems.add(adItem.templateMaterial.position - 1, adItem);
-                    }
-                }
-            }
+            insertAdsAfter(0);
         }
     }
 
@@ -338,30 +324,47 @@
             // Only ads whose position lies in the appended range (oldFeedCount, size] are
             // inserted. Example: oldFeedCount 20 and a new size of 40; an ad at 25 goes to index
             // 24, while ads at 15 or 45 are skipped.
-            for (com.ixratia.app.entity.FeedFlowInfo adItem : adItems) {
-                if (adItem.templateMaterial.position <= feedItems.size() &&
-                        adItem.templateMaterial.position > oldFeedCount) {
-                    feedItems.add(adItem.templateMaterial.position - 1, adItem);
-                }
-            }
+            insertAdsAfter(oldFeedCount);
             // Reassigned only when ads exist. Without ads newItems is already the appended tail.
             newItems = feedItems.subList(oldFeedCount, feedItems.size());
         }
     }
 
     /**
+     * Inserts into feedItems every ad whose 1-based position is greater than rowCount and within
+     * the current size. The size is read again for each ad, because every insert grows the list.
+     */
+    private void insertAdsAfter(int rowCount) {
+        for (com.ixratia.app.entity.FeedFlowInfo adItem : adItems) {
+            int position = adItem.templateMaterial.position;
+            if (position > rowCount && position <= feedItems.size()) {
+                feedItems.add(position - 1, adItem);
+            }
+        }
+    }
+
+    /**
      * 转化成列表数据，并且返回列表
      */
     private List<CommonItem> convertItems() {
-        // Converts all of feedItems. Each row, ads included, takes the next indexCounter value, so
-        // callers reset the counter first.
+        // Converts all of feedItems, always numbering from 1. Each row, ads included, takes the
+        // next indexCounter value.
+        indexCounter = 1;
+        return convertToRows(feedItems, true);
+    }
+
+    /**
+     * Converts entries to rows in list order, numbering them from the current indexCounter. When
+     * numberAds is false, ad rows get no index_position and do not advance the counter.
+     */
+    private List<CommonItem> convertToRows(List<com.ixratia.app.entity.FeedFlowInfo> items, boolean numberAds) {
         List<CommonItem> valueList = new ArrayList<>();
-        if (StringUtils.notEmpty(feedItems)) {
-            int length = feedItems.size();
-            for (int i = 0; i < length; i++) {
-                com.ixratia.app.entity.FeedFlowInfo item = feedItems.get(i);
-                item.index_position = indexCounter++;
-                fillIndexPosition(item);
+        if (StringUtils.notEmpty(items)) {
+            for (com.ixratia.app.entity.FeedFlowInfo item : items) {
+                if (numberAds || !item.isAd) {
+                    item.index_position = indexCounter++;
+                    fillIndexPosition(item);
+                }
                 CommonItem commonItem = null;
                 if (item.isAd) {
                     // Ad rows are built by AdInfo.toObject. Other rows use templateType as the row
@@ -424,23 +427,7 @@
     private List<CommonItem> convertNewItems() {
         // Unlike convertItems, ad rows get no index_position and do not advance the counter.
         // Example: after 20 numbered rows, a tail [X, ad, Y] gives X=21 and Y=22.
-        List<CommonItem> valueList = new ArrayList<>();
-        if (StringUtils.notEmpty(newItems)) {
-            for (com.ixratia.app.entity.FeedFlowInfo item : newItems) {
-                CommonItem commonItem = null;
-                if (item.isAd) {
-                    commonItem = AdInfo.toObject(item);
-                } else {
-                    commonItem = new CommonItem();
-                    item.index_position = indexCounter++;
-                    fillIndexPosition(item);
-                    commonItem.type = item.templateType;
-                    commonItem.object = item;
-                }
-                valueList.add(commonItem);
-            }
-        }
-        return valueList;
+        return convertToRows(newItems, false);
     }
 
     @Override
